The registry can only cancel every pending result at once. When a single client disconnects, the only option is cancelAll, which also tears down results that belong to clients that are still connected. The registry already keeps the clients by their keys, but it never records which client a pending result belongs to.

It should be possible to register a result under the key of its client and later cancel only that client's unresolved results. The existing registration and full cancellation must keep working as they do now. Registering under a key the registry does not know should fail immediately.

Today the registry is a weak-keyed synchronized set of BasePendingResult plus a removal callback. Its only bulk operation is cancelAll. That method takes a snapshot array, detaches each result's removalCallback, and cancels the result if its apiClient reference is gone or it has no result yet. It drops the result from the set only when it ends up canceled. The clientsByKey map is passed in and stored, but nothing in the class reads it. A result carries no record of which client issued it, so there is nothing to filter on when only one client goes away.

The missing piece is an owner per result. I can't get it from the result itself. apiClient.get() is the only client-related thing the file touches, and I can't assume its type lines up with the Api.Client values in clientsByKey. So the registry records the owner at registration time. A second map goes next to pendingResults, from result to ClientKey, built the same way: a synchronized wrapper around a WeakHashMap. That way it never keeps a result alive that the set would already have let go. The values are ClientKeys, which the registry already references through clientsByKey, so holding them strongly costs nothing.

Registration becomes an overload of addPendingResult that takes the key. It checks clientsByKey.containsKey and throws IllegalArgumentException for a key the registry doesn't know. It stores the owner before it delegates to the existing one-argument method. Putting the owner in first means a concurrent per-client cancel never sees the result in the set without its key. The one-argument method stays exactly as it is. Results registered through it simply have no owner, and only cancelAll reaches them.

For cancellation I move the per-result body of cancelAll into a private helper. That body is the detach, the conditional cancel under the lock, and the removal when canceled. cancelAll keeps its snapshot loop and calls the helper, so its behaviour does not change. The new per-client method runs the same snapshot loop over pendingResults and calls the helper only when the recorded owner equals the given key. Because it iterates pendingResults and not the owner map, stale owner entries do nothing. ResultCallbackImpl probably removes only from pendingResults, so such entries can exist until their key is collected. The helper also removes the owner entry when it drops a canceled result. While extracting, I fold the inner synchronized on the same lock into the outer block. The lock is reentrant, so reading canceled inside the one block behaves the same.

I considered having the per-client method look up the Api.Client in clientsByKey and compare it with something on the result. But I don't know how a result relates to an Api.Client, and guessing at it would be fragile. Recording the key explicitly is plain and uses only what the file already has. Adding an owner argument to the existing addPendingResult is also ruled out, because current callers use the one-argument form.

Example: clientsByKey holds keys A and B. Result r1 is registered under A and r2 under B, and neither has a result yet. Today the only way to cancel r1 is cancelAll, which cancels and drops both. With the change, cancelling for A cancels r1 and removes it from both pendingResults and the owner map. r2 is untouched, and its removalCallback is still the registry's resultCallback. If r1 already had a result and a live apiClient, the per-client cancel would detach its callback and keep it in the set, the same as cancelAll does. Registering r3 under an unknown key C throws before anything is stored.

Edge cases: a result registered twice under different keys ends up owned by the last one. A null key passed to the per-client cancel throws a NullPointerException at the equals call whenever pendingResults is not empty, which is acceptable for a key that could never have been registered. A test should cover several things. The per-client cancel drops only the matching unresolved result and leaves the other one registered with its callback intact. A resolved result under the matching key stays in the set. An unknown key is rejected. The existing scenario still passes: open canceled and removed, done kept and then removed through onResultRemoved.

@@ -21,11 +21,13 @@
     public static final Status CONNECTION_LOST_STATUS;
     public static final BasePendingResult<?>[] EMPTY_RESULTS;
     public final Set<BasePendingResult<?>> pendingResults;
+    public final Map<BasePendingResult<?>, api.Api.ClientKey<?>> ownerKeys;
     public final ResultCallback resultCallback;
     public final Map<api.Api.ClientKey<?>, api.Api.Client> clientsByKey;
 
     public PendingResultRegistry(Map<api.Api.ClientKey<?>, api.Api.Client> clients) {
         this.pendingResults = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BasePendingResult<?>, Boolean>()));
+        this.ownerKeys = Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, api.Api.ClientKey<?>>());
         this.resultCallback = new ResultCallbackImpl(this);
         this.clientsByKey = clients;
     }
@@ -34,20 +36,32 @@
         // Looping over a snapshot array keeps the iteration clear of concurrent changes to the
         // synchronized set, including removals made through the callback.
         for (BasePendingResult<?> pendingResult : pendingResults.toArray(EMPTY_RESULTS)) {
-            // Detach the removal callback so the result no longer reports back here
-            pendingResult.removalCallback.set(null);
-            boolean isCanceled;
-            synchronized (pendingResult.lock) {
-                if (pendingResult.apiClient.get() == null || !pendingResult.hasResult) {
-                    pendingResult.cancel();
-                }
-                synchronized (pendingResult.lock) {
-                    isCanceled = pendingResult.canceled;
-                }
+            cancelAndDrop(pendingResult);
+        }
+    }
+
+    public final void cancelAllForClient(api.Api.ClientKey<?> clientKey) {
+        // Same snapshot loop as cancelAll, limited to the results registered under clientKey
+        for (BasePendingResult<?> pendingResult : pendingResults.toArray(EMPTY_RESULTS)) {
+            if (clientKey.equals(ownerKeys.get(pendingResult))) {
+                cancelAndDrop(pendingResult);
             }
-            if (isCanceled) {
-                pendingResults.remove(pendingResult);
+        }
+    }
+
+    private void cancelAndDrop(BasePendingResult<?> pendingResult) {
+        // Detach the removal callback so the result no longer reports back here
+        pendingResult.removalCallback.set(null);
+        boolean isCanceled;
+        synchronized (pendingResult.lock) {
+            if (pendingResult.apiClient.get() == null || !pendingResult.hasResult) {
+                pendingResult.cancel();
             }
+            isCanceled = pendingResult.canceled;
+        }
+        if (isCanceled) {
+            pendingResults.remove(pendingResult);
+            ownerKeys.remove(pendingResult);
         }
     }
 
@@ -56,6 +70,14 @@
         pendingResult.removalCallback.set(this.resultCallback);
     }
 
+    public final void addPendingResult(BasePendingResult<? extends Result> pendingResult, api.Api.ClientKey<?> clientKey) {
+        if (!clientsByKey.containsKey(clientKey)) {
+            throw new IllegalArgumentException("Unknown client key: " + clientKey);
+        }
+        ownerKeys.put(pendingResult, clientKey);
+        addPendingResult(pendingResult);
+    }
+
     static {
         CONNECTION_LOST_STATUS = new Status(8, "The connection to Google Play services was lost");
         EMPTY_RESULTS = new BasePendingResult<?>[0];
